The receipt and payment list always shows every entry it is given. On a day with mixed types, anyone who wants only the entries of one type has to pick them out by eye and add up their amounts and discounts by hand.

Let a screen narrow the list to a single type and go back to everything. It should be able to get the amount and discount totals of the rows on display, and to tell which entry of its own list a row stands for. Later changes to that list must be respected. A screen that never narrows the list must see no difference.

The adapter is a straight window onto the caller's list. getCount returns mArrList.size(), getItem returns mArrList.get(position), and getView fetches its item with the same call. Row number and list position are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. Each entry already carries what is needed to choose between them, since typeCode is stored next to the typeName that is derived from it.

A screen could get the effect today by taking the unwanted entries out of its own list, but then it has to keep a second copy and put them back afterwards. RecvListAct creates the adapter with its own mArrList, and that list probably also serves for loading and changing entries, so emptying it for display is risky. Leaving entries out of view belongs in the adapter, where the list itself stays whole.

I add setTypeFilter, which takes a type code, and clearTypeFilter, which shows everything again. The filter is held as an Integer, with null meaning no filter. I prefer that to a reserved number such as 0 or -1, because the class treats a dealtype as a plain int and nothing in these lines says that some value is free. Two methods also mean that a caller never needs to know how the unfiltered state is stored.

Comparing typeName would be the other obvious way, but it is the weaker key. The name is set once in the item's constructor, and the comment there already warns that changing typeCode later does not update it. Two codes might also share a name, which I would have to check in BizCodes. The code is the real identity, so I match on that and extend the comment: after a change of typeCode the shown name stays old, while the filter follows the new code at the next notification.

For the matching rows I keep positions into mArrList rather than a second list of items. Positions answer both questions a screen has: which entry a row shows, and where that entry sits in the caller's list. With a list of items, the second answer would need a search, and that search gives the wrong place if the same object is in the list twice.

The second question matters more than it first appears. Code that takes a clicked row number and uses it on its own list is correct today only because the two numbers coincide. Under a filter they drift apart, and an edit or delete could hit the wrong entry. So getListPosition is public, and getItem and getView go through it too, which leaves one place where the mapping is defined. Any screen that starts to filter has to use it, or getItem, wherever it now indexes its list by row.

An example: a list holds three entries, with code 1, amount 10000 and discount 0; code 2, amount 5000 and discount 500; and code 1, amount 3000 and discount 100. Under the present lines getCount gives 3 and getItem(1) gives the 5000 entry, and there is no way to ask for less. After setTypeFilter(1), getCount gives 2, getItem(1) gives the 3000 entry and getListPosition(1) gives 2. After clearTypeFilter, getCount is 3 again and getItem(1) is once more the 5000 entry.

The positions go stale as soon as the caller changes its list. The list is shared, so a caller adds or removes entries in place and then calls notifyDataSetChanged, which a list view needs anyway in order to redraw correctly. I override that method to work out the matches again before passing the call on to the superclass, so observers that react to it already meet the new count. Setting and clearing the filter simply store the value and make the same call, so there is no separate rebuild path that could be forgotten.

That leaves the moment between a change to the list and the notification. With a filter set, a row read in that gap may map to the wrong entry or run past the end of a shortened list. The change and the call normally follow each other directly on the main thread, so I accept this and do not rescan on every read. Scanning the whole list inside getCount and getView would cost more on each scroll and would let the count change behind the list view's back.

The totals are part of the same need. Once only some rows are shown, a total taken over the whole list no longer agrees with what is on screen. getShownAmount and getShownDc sum amount and dc over the rows on display, and without a filter that is simply every entry. In the example they give 13000 and 100 while code 1 is selected, and 18000 and 600 with no filter. They return plain doubles rather than formatted text, because a screen may want to calculate further, and it can format them as getView does with getWonFormat. I leave fee and total out, since the rows do not display them.

A code that no entry has gives zero rows and totals of 0. That is not an error: a screen may well offer a type that does not occur on that day, and an empty list is the honest answer. The filter also stays set across notifications, so if an entry of that type is added later and the adapter is notified, it appears. Matches keep the order of the caller's list, because the scan runs from front to back.

A screen that never sets a filter keeps what it has. With mTypeFilter null, getCount still reads mArrList.size() live, getListPosition hands back the position it was given, and getItem and getView therefore reach the same entry as before. mShownRows stays empty, and notifyDataSetChanged only clears it before going on to the superclass. The comment at the top of the class needs a sentence on narrowing and summing, but its statement that the caller's list is read directly remains true.

A test should pin down the example above: count, items, list positions and both totals, with the filter set and after it is cleared. It should then remove the first entry while code 1 is selected, notify, and expect one row that maps to list position 1. Changing an entry's typeCode and notifying should move it in or out of view, and an unknown code should give zero rows. A last case should add an entry without any filter and see the count grow even before the notification, since that is how the adapter behaves now.

@@ -1,8 +1,9 @@
 /*
  * Shows receipt or payment entries as rows of type name, memo, amount, discount and remark.
  * RecvListItem holds one entry and resolves its type name from the type code when it is built. The
- * adapter reads the caller's ArrayList directly and formats money through MyApp.getWonFormat. Rows
- * are recycled with a ViewHolder kept in the view tag.
+ * adapter reads the caller's ArrayList directly and formats money through MyApp.getWonFormat. It can
+ * be narrowed to the entries of one type code, and sums the amount and discount of the rows it
+ * shows. Rows are recycled with a ViewHolder kept in the view tag.
  */
 package co.briberix.pockets.adt;
 
@@ -30,6 +31,16 @@
      * Used only to format amount and discount in getView.
      */
     private MyApp myapp;
+    /**
+     * Type code the rows are narrowed to, or null when every entry is shown. Null rather than a
+     * reserved number, because any int could be a dealtype.
+     */
+    private Integer mTypeFilter = null;
+    /**
+     * Positions in mArrList of the entries that match mTypeFilter, in list order. Only read while a
+     * filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> mShownRows = new ArrayList<Integer>();
 
     private class ViewHolder {
         TextView txtType;
@@ -64,7 +75,8 @@
             this.nidx = nidx;
             this.typeCode = dealtype;
             // typeName is fixed at construction, so changing typeCode later does not update the
-            // shown name.
+            // shown name. The type filter goes by typeCode and follows it at the next
+            // notifyDataSetChanged.
             this.typeName = BizCodes.getNameRecvType(dealtype);
             this.subcode = subcode;
             this.amount = amount;
@@ -103,12 +115,12 @@
 
     @Override
     public int getCount() {
-        return mArrList.size();
+        return mTypeFilter == null ? mArrList.size() : mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrList.get(position);
+        return mArrList.get(getListPosition(position));
     }
 
     @Override
@@ -134,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecvListItem item = mArrList.get(position);
+        RecvListItem item = mArrList.get(getListPosition(position));
         holder.txtType.setText(item.typeName);
         holder.txtSubMemo.setText(item.submemo);
         // Only amount and dc are shown; fee, total and the point fields are carried but not
@@ -144,4 +156,69 @@
         holder.txtBigo.setText(item.bigo);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the entries with this type code. Entries of other types stay in the
+     * caller's list and are only left out of view.
+     */
+    public void setTypeFilter(int dealtype) {
+        mTypeFilter = dealtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, which is also how a new adapter starts.
+     */
+    public void clearTypeFilter() {
+        mTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in the caller's list. The two can
+     * differ while a type filter is set, so a caller that changes or removes an entry of its list by
+     * row has to go through here.
+     */
+    public int getListPosition(int position) {
+        return mTypeFilter == null ? position : mShownRows.get(position);
+    }
+
+    /**
+     * Sum of the amounts of the rows shown, for a total that agrees with them.
+     */
+    public double getShownAmount() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += mArrList.get(getListPosition(i)).amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the discounts of the rows shown.
+     */
+    public double getShownDc() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += mArrList.get(getListPosition(i)).dc;
+        }
+        return sum;
+    }
+
+    /**
+     * A caller that changes its list in place calls this afterwards, so the matching rows are worked
+     * out again here, before the list view is told to ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRows.clear();
+        if (mTypeFilter != null) {
+            for (int i = 0; i < mArrList.size(); i++) {
+                if (mArrList.get(i).typeCode == mTypeFilter) {
+                    mShownRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
